While the user stays signed in, any user settings emission that arrives after the post has loaded still drives the compose screen. A loading emission replaces the loaded post with an empty loading state, a success fetches the post again, and an error reports `get_post_failed` although the post was fetched. Once the post has loaded for the current auth state, later settings emissions should leave it alone and report nothing. If the fetch failed or returned no post, the next settings success should still try again.

The loader needs user settings only as a precondition for fetching the post, but it treats the settings flow as a permanent trigger. Its `collect` on `getUserSettingsFlow()` runs every emission through the same `when`, and nothing there records that the post has already arrived. A settings refresh therefore has the same effect as the first settings load, however long the post has been on screen.

Take settings emissions of `LOADING`, `SUCCESS`, `LOADING`, `SUCCESS`, with a fetch flow that emits one successful result and ends. Today `postDetailLiveData` receives a loading marker with null data, then the post, then another loading marker with null data, then the post from a second fetch. On a compose screen this is worse than flicker, because an observer that fills the form from this value probably overwrites text the user has since typed. If the emissions are `SUCCESS` followed by `ERROR`, the loader calls `reportError("loadPost", "get_post_failed")` although the post was loaded.

I will keep a local `postLoaded` flag for each signed-in state and put `takeWhile { !postLoaded }` in front of the settings `collect`. In the first sequence the observers then get one loading marker and one post. The second `LOADING` fails the predicate, which ends the settings collection, so neither it nor the last `SUCCESS` has any effect. In the second sequence the `ERROR` ends the collection in the same way, and nothing is reported. One check in front of the `when` covers all three statuses, whereas a condition inside each branch would have to be repeated and would keep a collector running for no purpose.

A simpler rule would be to take only the first successful settings emission, but that gives up too early. If the fetch itself fails, a later settings success is currently what triggers another attempt, and I want to keep that. So the flag depends on the fetch result and not on the settings: it is true only when the result has status `SUCCESS` and non-null data. A null `apiResult` is still posted as `SUCCESS` with null data because of the `?: Status.SUCCESS` fallback, but it does not count as loaded, so the next settings success fetches again.

I assign the flag on every fetch result, so it is not simply switched on once. If a fetch flow emits a post and then an `ERROR`, the observers end up with the error, and the flag ends up false to match. The predicate is only evaluated when a settings emission is handled, and the inner `collect` has finished by then, so it always sees the outcome of the whole fetch.

The flag lives inside the `coroutineScope` block, so a new auth state starts with it false and loads the post afresh, as it does now. That matters if a different user signs in. `loadPost` in `ComposeViewModel` builds a new `PostLoader` on each call, so an explicit reload also still fetches. One assumption remains to be checked: that the fetched post does not depend on settings values that change during a session. The comments that say each success fetches again, and that each emission is acted on, have to change as well.

Tests should drive fake settings and fetch flows. The first case is `LOADING`, `SUCCESS`, `LOADING`, `SUCCESS` with a successful fetch, expecting one fetch and the post as the last value. The others are `SUCCESS` then `ERROR`, expecting no report; a first fetch that ends in `ERROR` or null data, expecting a second fetch on the next success; and a second signed-in auth state, expecting a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads one post for the compose screen once the user is signed in and their settings are
  * available. Each auth state restarts the work through collectLatest. For a signed-in state it
- * requests user settings and then reacts to each settings emission: success fetches the post,
- * loading posts a loading marker, and error reports a failure.
+ * requests user settings and then reacts to each settings emission until the post is loaded:
+ * success fetches the post, loading posts a loading marker, and error reports a failure. Once the
+ * post is loaded, further settings emissions are ignored, so a settings refresh leaves it alone.
+ * A new auth state starts over.
  */
 package app.community.compose
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class PostLoader(
@@ -26,14 +29,22 @@
                 // The work belongs to this collector, so a newer auth state cancels it.
                 coroutineScope {
                     viewModel.userRepository.getUserSettings()
-                    viewModel.userRepository.getUserSettingsFlow().collect { apiResult2 ->
+                    // True when the latest fetch result carried the post. It is local to this auth
+                    // state, so a newer auth state loads the post again.
+                    var postLoaded = false
+                    // The first settings emission after the post is loaded ends the collection and
+                    // reaches none of the branches below.
+                    viewModel.userRepository.getUserSettingsFlow().takeWhile { !postLoaded }.collect { apiResult2 ->
                         when (apiResult2?.status) {
-                            // Each successful settings emission fetches the post again. The inner
-                            // collect runs until that fetch flow ends, so later settings emissions
-                            // wait until then.
+                            // A successful settings emission fetches the post, and does so again only
+                            // if the previous fetch did not deliver it. The inner collect runs until
+                            // that fetch flow ends, so later settings emissions wait until then.
                             Status.SUCCESS -> {
                                 // Load the post once user settings have loaded successfully
                                 viewModel.feedRepository.fetchPost(postId).collect { apiResult ->
+                                    // A failed or empty result does not count as loaded, so the next
+                                    // settings success tries again.
+                                    postLoaded = apiResult?.status == Status.SUCCESS && apiResult?.data != null
                                     viewModel.postDetailLiveData.postValue(
                                         ApiResult(apiResult?.status ?: Status.SUCCESS, apiResult?.data as PostDetail?, apiResult?.error, apiResult?.message)
                                     )
@@ -41,7 +52,8 @@
                             }
                             Status.LOADING -> {
                                 // Only the status is set here, so observers see a loading state
-                                // with no post.
+                                // with no post. This never replaces a post that was loaded for the
+                                // current auth state.
                                 viewModel.postDetailLiveData.postValue(ApiResult(Status.LOADING, null, null, null))
                             }
                             Status.ERROR -> {
